Changing the bill number currently works on one record at a time: selecting two or more rows only produces a failure message, so a user with several vouchers to correct must select, open and repeat for each. Let the user select several rows and edit their bill numbers one after another, in selection order, with the chance to stop before each further record. If any selected row does not belong to the configured cb_code, refuse the whole selection before anything opens and say how many rows do not qualify. Selecting a single row must behave as it does today.

The action reads the selected rows from the first operation table and runs three checks. An empty selection is refused, then any selection whose size is not exactly one, then a row whose cb_code is missing or differs from the one in the pay configuration. Only after that does it build PARealModifyBillNoDialog for the row at index 0 and show it. The size check is a plain restriction of the action: nothing else in these lines depends on there being one row, apart from the habit of reading index 0. That makes it the natural place to lift the limit.

The dialog takes exactly one XMLData, and I want to leave that contract alone. So the action itself should walk the selection and open the dialog once per row. The alternative would be to hand the dialog a list, but that means redesigning a window whose saving logic sits elsewhere, and each record still needs its own bill number typed in. A loop in the action gives the user what is wanted with the constructor call unchanged.

The cb_code check has to move from one row to all rows, and it must finish before the first window appears. If I checked each row just before its own dialog, a selection with an unsuitable third row would let the user change two records and then fail, leaving a half-finished job that is hard to explain. Counting the unsuitable rows first and refusing the whole selection avoids that. The comparison itself stays as it is, including the order that tests for a missing cb_code before calling equals, so a row without the key is counted as unsuitable rather than throwing.

Take two selected rows, both with cb_code "001", where the configuration also holds "001". Today the size is 2, so the message 只支持单条数据修改！ appears and nothing opens. With the new lines the count of unsuitable rows is 0, the dialog opens for the first row, the user is asked about the 1 remaining record, and on yes the dialog opens for the second. Now take three rows with "001", "102" and "001". Today that gives the same single-row message, which hides the real obstacle. Afterwards the count is 1, and the message says that only these records are supported and that 1 selected row does not qualify.

For a single row the outcome should not move at all. With a matching cb_code the loop runs once, and because the question is asked only from the second row onwards, no extra prompt appears. With a different cb_code the message must be exactly 只支持人行国库的单号修改！, so the sentence with the count is appended only when more than one row is selected. An empty or null selection still meets its own message first, ahead of everything else.

The question between rows is there because a long selection otherwise becomes a trap: someone who picks twenty rows and changes their mind would have to close every remaining window. A JOptionPane with yes and no is enough, and treating only an explicit yes as consent means that closing the prompt also stops the run. The wording states how many records are left and does not claim that the previous one was saved, since the action has no result from the dialog and the user may well have cancelled it.

The loop should not run over the list the table returned. The dialog receives the panel, probably so that it can refresh it after saving, and a refresh could alter the selection or empty that list if it is a live view. A copy taken before the first window opens keeps the order and the number of rows fixed. The XMLData objects are still shared rather than cloned, which matches what the dialog is given today. The field holding one current record no longer has a purpose once rows are walked, so a local variable in the checking loop replaces it.

One assumption needs checking: the dialog is probably modal, so that showing it blocks until the user is done. If it were not, the prompt for the next record would appear while the first window is still open. As for errors, the opening code still runs inside the existing try, so an exception from any dialog is printed, ends the run, and the cursor is reset in finally. The new method declares Exception so that whatever the constructor may throw still reaches that same catch.

Tests should pin down that a mixed selection opens no dialog and reports the right count, that a row without cb_code counts as unsuitable, and that two good rows open two dialogs in selection order. They should also cover answering no after the first record, which must leave the second unopened, and a single good row, which must show no prompt. The comments that describe the three checks and the size check become false, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit the bill number of one selected record from the panel's first operation table
- * by opening PARealModifyBillNoDialog. Three checks run in order before the dialog opens:
- * something must be selected, exactly one row must be selected, and the row's cb_code must equal
- * the cb_code from the pay configuration. A failed check shows a failure dialog and returns. The
- * panel cursor is reset in finally.
+ * Lets the user edit the bill numbers of the selected records from the panel's first operation
+ * table by opening PARealModifyBillNoDialog for one record after another. Two checks run in order
+ * before the first dialog opens: something must be selected, and the cb_code of every selected row
+ * must equal the cb_code from the pay configuration. A failed check shows a failure dialog and
+ * returns. The panel cursor is reset in finally.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -19,7 +19,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 修改凭证单号
@@ -43,7 +46,6 @@
     private DisplayPanel panel;
     private FTable table;
     private List list;
-    private XMLData data;
     /**
      * Set when the action object is created; the cb_code compared below comes from this instance.
      */
@@ -56,32 +58,54 @@
             panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             table = panel.getOperationTable()[0];
             list = table.getSelectedData();
-            // A null or empty selection is refused first, so the size check below only sees a
+            // A null or empty selection is refused first, so the row check below only sees a
             // non-empty list.
             if (list == null || list.size() == 0) {
                 PlatformTools.showFailDialog("请选择要修改的数据！");
                 return;
             }
-            if (list.size() != 1) {
-                PlatformTools.showFailDialog("只支持单条数据修改！");
+            // All rows are checked before any dialog opens, so a mixed selection changes nothing.
+            int refused = 0;
+            for (int i = 0; i < list.size(); i++) {
+                XMLData row = (XMLData) list.get(i);
+                // A missing cb_code fails before equals is reached, so a row without the key is
+                // refused instead of throwing.
+                if (row.get("cb_code") == null || !row.get("cb_code").equals(payConfig.getCb_code())) {
+                    refused++;
+                }
+            }
+            if (refused > 0) {
+                PlatformTools.showFailDialog("只支持人行国库的单号修改！"
+                        + (list.size() > 1 ? "所选数据中有" + refused + "条不符合！" : ""));
                 return;
             }
-            data = (XMLData) list.get(0);
-            // A missing cb_code fails before equals is reached, so a row without the key is
-            // refused instead of throwing.
-            if (data.get("cb_code") == null || !data.get("cb_code").equals(payConfig.getCb_code())) {
-                PlatformTools.showFailDialog("只支持人行国库的单号修改！");
-                return;
-            }
-            // 进入修改凭证单号窗口
-            PARealModifyBillNoDialog dialog = new PARealModifyBillNoDialog(Global.mainFrame, (XMLData) list.get(0), panel);
-            // The dialog is shown explicitly after it is built, with the single selected row
-            // passed to it.
-            dialog.setVisible(true);
+            // 逐条进入修改凭证单号窗口
+            modifyInTurn(new ArrayList(list));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Opens the dialog for each row in the given order. rows must be a copy of the selection, as
+     * the table may change while a dialog is open.
+     */
+    private void modifyInTurn(List rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            // The user may stop before every row except the first.
+            if (i > 0 && !confirmNext(rows.size() - i)) {
+                return;
+            }
+            PARealModifyBillNoDialog dialog = new PARealModifyBillNoDialog(Global.mainFrame, (XMLData) rows.get(i), panel);
+            dialog.setVisible(true);
+        }
+    }
+
+    private boolean confirmNext(int left) {
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                "还有" + left + "条数据，是否继续修改下一条？", "修改凭证单号", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
